The row-building code in the ordered-dish list looks up the same dish from the list again for every field it fills, and the line-total helper takes the count and price separately. Both should work from the one dish for the row, so each row binds a single item.

Today getView calls list.get(position) five times to fill one row: once each for the name, the unit price and the count, and twice more for the line total. The two values for the total are passed to getPrice as a loose int and String, in the order count then price. The lookups are cheap, but the repetition hides that every field comes from the same Food. The call that wraps across two lines, with ".get(position).getPrice()" on its own line, is the hardest part of the method to read. If the row source ever changed, there would be five places to update.

I take the row's Food from the list once into a final local and read every field from it. I also change getPrice to take that Food and pull the buy count and price itself. getPrice is private, so no caller outside the class depends on its signature. Its only use is this one call. Keeping the count and price parameters would still leave the caller to pick the two fields apart and keep them in the right order. That is exactly the kind of mismatch a single Food argument rules out. I leave the holder and inflation code alone, because reusing convertView is a separate behavioural change rather than a simplification.

The arithmetic stays the same: Double.parseDouble on the price text, then BigDecimal.valueOf multiplied by BigDecimal.valueOf of the count, converted back with doubleValue and turned into text. A price of "12.5" with a buy count of 3 shows "37.5" before and after. A price of "8" with a count of 2 shows "16.0" in both cases, since the total still goes through a double. A price that does not parse still throws NumberFormatException from Double.parseDouble. The comment above that line moves with it and now speaks of the food's price and buy count instead of the old parameter names.

A test should bind a few rows and check that the name, unit price, count and total text are unchanged. The cases worth pinning are a whole-number price and a fractional one, plus the alternating light and dark backgrounds, which this work does not touch.

@@ -67,13 +67,13 @@
 				.findViewById(R.id.itemOrderFoodList_lltItem);
 		convertView.setTag(holder);
 
-		holder.tvName.setText(list.get(position).getFoodName());
-		holder.tvUnitPrice.setText(list.get(position).getPrice());
+		final Food food = list.get(position);
+		holder.tvName.setText(food.getFoodName());
+		holder.tvUnitPrice.setText(food.getPrice());
 		// Appending an empty string turns the count into text; setText given a bare int would
 		// treat it as a string resource id.
-		holder.tvNum.setText(list.get(position).getBuyNum() + "");
-		holder.tvPrice.setText(getPrice(list.get(position).getBuyNum(), list
-				.get(position).getPrice()));
+		holder.tvNum.setText(food.getBuyNum() + "");
+		holder.tvPrice.setText(getPrice(food));
 
 		// Even positions get light grey and odd ones dark grey; for example, rows 0, 1 and 2 are
 		// light, dark and light.
@@ -87,12 +87,13 @@
 	}
 
 	// 计算某种商品的总价格
-	private String getPrice(int num, String price) {
-		// price must parse as a number, or Double.parseDouble throws NumberFormatException.
-		// BigDecimal does the multiply: "12.5" with num 3 gives 37.5, which comes back as a double
-		// and is returned as "37.5".
-		double total = Double.parseDouble(price);
-		total = BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(num)).doubleValue();
+	private String getPrice(Food food) {
+		// The food's price must parse as a number, or Double.parseDouble throws
+		// NumberFormatException. BigDecimal does the multiply: a price of "12.5" with a buy count
+		// of 3 gives 37.5, which comes back as a double and is returned as "37.5".
+		double total = Double.parseDouble(food.getPrice());
+		total = BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(food.getBuyNum()))
+				.doubleValue();
 		return total + "";
 	}
 
